The home screen always opens on the main tab. Any screen that wants to send the user straight to their favourites or to the albums has to create the home fragment and then rely on the user tapping the right tab. Creating the fragment should optionally allow choosing which tab is selected first. That tab should then be highlighted, and its child should be the only one created. Existing code that creates the fragment with no arguments must keep opening on the main tab exactly as it does today.

Today the starting tab is fixed in two places. Tag_showid is initialised to R.id.home_tag_main. onResume unconditionally calls onTagChanged(1), whose only case adds a NewChildFragment to child_container when holder.new_fragment is null. Nothing reads getArguments(), so a caller has no way to express a different starting tab. The only way to reach fav or album is a click that goes through onTagItemChange.

onTagItemChange already does everything that opening a tab needs. It checks Tag_showid against the button id, recolours all three buttons and whitens the chosen one. It then hides every existing child, adds or shows the chosen child and commits once. So instead of teaching onTagChanged about two more indices and duplicating the colour logic, I want the first resume to call onTagItemChange with the button for the requested tab. For the main tab I keep calling onTagChanged(1), so the default path does exactly what it does now. That includes not recolouring buttons, which the layout presumably already styles with main selected.

The request arrives through the fragment's arguments Bundle. That is how the platform expects a fragment to be configured, and it survives the framework re-instantiating the fragment. I add a public key, three public tab constants and a static factory that packs the constant into a Bundle and calls setArguments. The constants are 1, 2 and 3, and 1 lines up with the index onTagChanged already uses for main. A small private helper reads the argument and maps it to mBtnNew, mBtnFav or mBtnAlbum. Missing arguments, a missing key or an unknown value all fall back to mBtnNew, so the default is main. The helper runs from onResume, which comes after onCreateView, so the button fields are set by then.

The key point is that onResume is called many times, not once. If I simply replaced onTagChanged(1) with "open the initial tab", every later resume would try again. Worse, keeping onTagChanged(1) alongside it would be a real bug. After starting on album, holder.new_fragment stays null until the user visits main, so the next resume would add a main child on top of the album child. So onResume only acts while all three holder slots are null, which means nothing has been put into the container yet. For today's default flow this changes nothing observable. In the present code, a second onTagChanged(1) finds new_fragment non-null, calls transaction.show without ever committing, and so does nothing.

Take a caller that uses new HomeMainFragment(), as the activity does in both its add and replace calls. getArguments() is null and the helper returns mBtnNew. On the first resume all slots are null, so onTagChanged(1) adds the main child, the same as today. On later resumes new_fragment is set and onResume does nothing, which matches the old uncommitted no-op.

Now take a fragment built with the factory and TAB_ALBUM, which is 3. On the first resume the helper returns mBtnAlbum. onTagItemChange sees that Tag_showid (main) differs from R.id.home_tag_album, so it stores the album id and paints album white and the others in bottom_menu_text_color. It hides nothing because every slot is null, adds an AlbumChildFragment and commits. On a later resume album_fragment is non-null, so nothing happens. If the user then taps main, the existing code hides album and adds main as usual. Tapping album again is still swallowed by the Tag_showid check.

The Tag_showid javadoc currently says it matches "the child onResume adds", which stops being exactly true. I reword it so that it starts at main and is moved by onResume when another initial tab is requested. The header comment also gets one sentence about the initial tab argument. onTagChanged, FragmentHolder, hideAllFragments and the click wiring stay untouched.

A test should pin down four things. No arguments gives only a NewChildFragment in child_container. TAB_FAV gives only a FavChildFragment and leaves mBtnFav white. An out-of-range value such as 7 behaves like main. Pausing and resuming after starting on fav must not add a NewChildFragment.

@@ -4,7 +4,8 @@
  * far, then adds the chosen child the first time or shows it again later. FragmentHolder keeps one
  * instance per tab, so each child is created at most once per HomeMainFragment and later switches
  * only toggle visibility. Tag_showid records the selected button id and ends repeat clicks on the
- * same tab early.
+ * same tab early. The first resume opens the tab named by the ARG_INITIAL_TAB argument, or the
+ * main tab when no argument is given.
  */
 package com.telvavo.sunshinewallpaper.fragments;
 
@@ -20,12 +21,30 @@
 import com.telvavo.sunshinewallpaper.R;
 
 public class HomeMainFragment extends Fragment {
+	/** Argument key holding the tab to open first; one of TAB_MAIN, TAB_FAV or TAB_ALBUM. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_MAIN = 1;
+	public static final int TAB_FAV = 2;
+	public static final int TAB_ALBUM = 3;
+
+	/**
+	 * Creates a home fragment that opens on the given tab. Unknown values open the main tab.
+	 */
+	public static HomeMainFragment newInstance(int initialTab) {
+		HomeMainFragment fragment = new HomeMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private TextView mBtnNew = null;
 	private TextView mBtnFav = null;
 	private TextView mBtnAlbum = null;
 	/**
-	 * Id of the selected tab button. It starts at the main tab, matching the child onResume adds,
-	 * so a first click on that tab does nothing.
+	 * Id of the selected tab button. It starts at the main tab, matching the default child onResume
+	 * adds, so a first click on that tab does nothing. When another initial tab is requested,
+	 * onResume moves it through onTagItemChange.
 	 */
 	private int Tag_showid = R.id.home_tag_main;
 	/**
@@ -66,9 +85,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Index 1 is the only case onTagChanged handles. It puts the main child into the container
-		// when none exists yet.
-		onTagChanged(1);
+		// Only the first resume picks a tab; once any child exists the user's selection stands.
+		if (holder.new_fragment == null && holder.fav_fragment == null && holder.album_fragment == null) {
+			TextView initial = getInitialTabButton();
+			if (initial == mBtnNew) {
+				// Index 1 is the only case onTagChanged handles. It puts the main child into the
+				// container.
+				onTagChanged(1);
+			} else {
+				onTagItemChange(initial);
+			}
+		}
+	}
+
+	/**
+	 * Maps the ARG_INITIAL_TAB argument to its button, falling back to the main tab.
+	 */
+	private TextView getInitialTabButton() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_MAIN : args.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+		switch (tab) {
+		case TAB_FAV:
+			return mBtnFav;
+		case TAB_ALBUM:
+			return mBtnAlbum;
+		default:
+			return mBtnNew;
+		}
 	}
 
 	/**
